A stored recommendation holds a from value, a to value and a unit id, but only hands them back as raw text and a number. Nothing in it says whether a measured value lies inside, below or above what is recommended, so each screen would have to work that out alone. Let a recommendation answer this, and give its two ends as numbers. Both ends are inclusive and a blank end is open. With non-numeric text, no ends, reversed ends, a missing measurement or a different unit, all three answers are no. Stored values and existing accessors stay as they are.

The object stores a recommendation as two strings, fromValue and toValue, with an Integer unitOfMeasureId beside them. The accessors give these back untouched: getSyncFromValue returns n6(), getSyncToValue returns W5() and getSyncUnitOfMeasureId returns S5(). That is enough to display a recommendation, but not to use one. The obvious question for a health attribute is whether a reading is inside the recommended span, and today the object has no answer to it.

The cost lands on whoever asks. A caller has to fetch two strings, parse them, decide what a missing end means, and remember that the unit id matters. The easy mistake is to compare the strings themselves. With a from value of "18.5" and a reading of "9.5", text order puts "9.5" after "18.5", because '9' sorts after '1', so a low reading looks as if it clears the lower end. I want that decision made once, next to the data it depends on.

The rules need care because these strings are not always numbers. HealthAttributeLink reads getSyncFromValue as a type and getSyncToValue as a name, so free text in these fields is normal use and not damaged data. That rules out converting the fields to numeric columns, and it rules out throwing when a text does not parse. It also means the constructor must go on storing whatever it is given.

So I leave storage alone and derive the range on request. Two methods, getLowerBound and getUpperBound, give the ends as BigDecimal, or null when there is no usable number. They read through n6() and W5(), the same getters the existing accessors use, so a managed object probably behaves the same way for a range question as it does for getSyncFromValue. Reading the fields directly would be shorter, but it would add a second route to the same data for no gain.

I choose BigDecimal over double because the source is decimal text and the ends are inclusive. A limit such as "24.9" is exact in BigDecimal, and comparing with compareTo ignores scale, so a reading of 24.90 equals it. With equals the two would differ. Doubles would mostly work, but a reading that comes from arithmetic could miss an inclusive end by a rounding error.

A null bound alone is ambiguous: the end may be blank, or it may hold text that is not a number. The two must not be treated alike. A blank end reasonably means open, as in "140 and up". An end that says something unreadable means I do not know the limit, and treating it as open would claim too much. hasRange separates the cases by checking whether the text behind a null bound is blank, and it refuses the range when it is not.

hasRange also settles two smaller cases. With both ends blank there is nothing to compare against, so it returns false; otherwise an empty recommendation would accept every reading. With the lower end above the upper end it returns false as well. I considered swapping reversed ends, but that guesses at what the data meant, and a wrong guess about a health value is worse than no answer.

The unit is part of the question, so the three range methods take a unit id along with the measurement. isInUnit accepts any unit when the recommendation carries none, and otherwise needs an equal id. If the recommendation has unit 3 and the caller passes null or 4, it returns false. Converting between units would need knowledge this object does not have, so I do not attempt it. The ids are Integer objects, so the comparison uses equals and not ==.

I offer isInRange, isBelowRange and isAboveRange instead of one comparison result. A single int in the style of compareTo has no natural value for "cannot be judged", and returning 0 there would read as "inside". With three booleans, an unjudgeable case answers false to all of them, and a caller who needs to know why can ask hasRange or isInUnit. The shared precondition sits in canJudge, which also covers a null measurement, so no combination of open ends makes a null reading throw in one case and pass in another.

Take a recommendation from "18.5" to "24.9" with unit 3. Today the accessors return those two strings and 3, and that is all. With the new methods getLowerBound gives 18.5 and getUpperBound gives 24.9. A reading of 22 in unit 3 is in range, 9.5 is below, 25 is above, and both 18.5 and 24.9 count as in range. The same 22 in unit 4 gets false from all three questions, while the old accessors still return exactly what they return now.

Now take a from value of "140" and a null to value. The present accessors return "140" and null and leave the caller to interpret the null. Under the new rules getUpperBound is null, hasRange is true, 150 is in range, 139 is below, and isAboveRange is false for every reading. If the from value is a word instead, getSyncFromValue still returns the word, getLowerBound is null and hasRange is false.

Two limits are worth stating. A decimal comma, as in "24,9", does not parse and therefore counts as text. Accepting it would mean guessing whether a comma separates thousands or decimals, and whether the service ever sends one still has to be checked. Also, when one recommendation ends at the value where the next begins, a reading on that value is in range for both. HealthAttributeRealm builds a list of these objects, so code that picks one entry from such a list has to choose an order; a single recommendation cannot settle that.

Parsing happens on each call. The strings are short, and a stored result would have to be dropped whenever a setter runs, which would complicate an object whose fields are written through several methods. It would also risk adding another field to a persisted model. I add only methods and comments, so the stored shape stays the same. The header comment and the constructor comment each gain a sentence, because both describe how the values are treated.

A test can fill an unmanaged object through the setters and needs no database. It should pin both inclusive ends, the values just outside them, a scale difference such as 24.90 against "24.9", each open end, both ends blank, text in either end, reversed ends and surrounding spaces. For units it should cover equal, different, null against a set unit, and a recommendation with none; an id above 127 guards the equals comparison. It should also check that a null measurement answers false three times, and that the text accessors still return the original strings after the range methods have run.

@@ -4,6 +4,9 @@
  * proxy-interface setters. The getSync* accessors read through the matching short-named getters,
  * except getSyncValue, which uses realmGet$value. A further set of realmGet$/realmSet$ methods
  * without @Override reads and writes the same fields directly.
+ *
+ * When the from and to values are numbers they also describe a range. The range methods parse them
+ * on each call, through the short-named getters, and never change what is stored.
  */
 package app.data;
 
@@ -15,9 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RecommendationRealmRealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class RecommendationRealm extends RealmObject implements StoredModel, RecommendationRealmRealmProxyInterface {
+    // both ends are kept as text, since they may hold something other than a number
     private String fromValue;
     private String toValue;
+    // null when the recommendation is not tied to a unit
     private Integer unitOfMeasureId;
     private String value;
     private String friendlyValue;
@@ -31,7 +38,8 @@
 
     /**
      * A null recommendation throws NullPointerException at the first read. Each value is copied as
-     * given; for example, N7 stores fromValue and L7 stores toValue.
+     * given; for example, N7 stores fromValue and L7 stores toValue. Text that is not a number is
+     * stored too, it only leaves the recommendation without a range.
      */
     public RecommendationRealm(HealthAttributeInformationResponse.Recommendation recommendation) {
         if (this instanceof RealmObjectProxy) {
@@ -52,15 +60,38 @@
         return n6();
     }
 
+    /**
+     * The from value as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getLowerBound() {
+        return parseBound(n6());
+    }
+
     public String getSyncToValue() {
         return W5();
     }
 
+    /**
+     * The to value as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getUpperBound() {
+        return parseBound(W5());
+    }
+
     public Integer getSyncUnitOfMeasureId() {
         return S5();
     }
 
     /**
+     * Whether a measurement in the given unit can be held against this recommendation. A
+     * recommendation without a unit accepts any unit, including null.
+     */
+    public boolean isInUnit(Integer measuredUnitId) {
+        Integer ownUnitId = S5();
+        return ownUnitId == null || ownUnitId.equals(measuredUnitId);
+    }
+
+    /**
      * Unlike the other accessors, this one reads through realmGet$value, which is the interface
      * override for value.
      */
@@ -68,6 +99,51 @@
         return realmGet$value();
     }
 
+    /**
+     * Whether the from and to values describe a numeric range. A blank end is open, but at least
+     * one end must be given. Text that is not a number, or a lower end above the upper end, makes
+     * no range.
+     */
+    public boolean hasRange() {
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        if (lower == null && !isBlank(n6())) {
+            return false;
+        }
+        if (upper == null && !isBlank(W5())) {
+            return false;
+        }
+        if (lower == null || upper == null) {
+            return lower != null || upper != null;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Whether the measured value lies in the range, both ends included. This method, isBelowRange
+     * and isAboveRange all return false when the value cannot be judged: it is null, its unit
+     * differs, or there is no range.
+     */
+    public boolean isInRange(BigDecimal measured, Integer measuredUnitId) {
+        return canJudge(measured, measuredUnitId)
+                && !isBelowRange(measured, measuredUnitId)
+                && !isAboveRange(measured, measuredUnitId);
+    }
+
+    public boolean isBelowRange(BigDecimal measured, Integer measuredUnitId) {
+        BigDecimal lower = getLowerBound();
+        return canJudge(measured, measuredUnitId) && lower != null && measured.compareTo(lower) < 0;
+    }
+
+    public boolean isAboveRange(BigDecimal measured, Integer measuredUnitId) {
+        BigDecimal upper = getUpperBound();
+        return canJudge(measured, measuredUnitId) && upper != null && measured.compareTo(upper) > 0;
+    }
+
+    private boolean canJudge(BigDecimal measured, Integer measuredUnitId) {
+        return measured != null && isInUnit(measuredUnitId) && hasRange();
+    }
+
 
     @Override
     public void L7(String toValue) {
@@ -155,4 +231,20 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static BigDecimal parseBound(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // free text is allowed in these fields, it just is not a bound
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
